The builder for the download core takes many outside dependencies, and one that was never supplied simply stays null. build() does not check for this, so a caller that assembles the builder in several steps cannot learn from it what is still outstanding. Let a caller ask the builder, at any point before building, which required dependencies are still missing, and get them by the names of the setters to call. Dependencies whose setters do not insist on a non-null argument should not be reported. Setters and build() must keep behaving exactly as they do today.

The builder's job is to gather dependencies and hand them on. Its own description says that no setter checks its argument, that build() does not check that any field was set, and that a dependency nobody supplied stays null in the builder. So a forgotten call leaves no trace at the place where it is forgotten. The null travels into the new ExternalDepsModule along with everything else, and whatever trouble it causes probably surfaces only when something in the component asks for that dependency, some distance from the wiring code that left it out.

The fields have package access, so a class in this package can inspect them one by one, but code elsewhere has no way to ask. The component is also obtained through a factory outside this package, ClientModule_ProvidesCoreComponentFactory, so the people who wire it up are likely to be the ones without that access. What is missing is a question the builder can answer about itself, and the builder is the only class that knows both the full set of dependencies and which of them it insists on.

The obvious alternative is to make build() throw when something is absent. I decide against it. That would turn a call that succeeds today into a failure, and a caller that deliberately builds a partial component, perhaps in a test, would break. Whether any caller does so still has to be checked, and a plain query makes the answer irrelevant. A caller that wants strictness can look at the result and throw with its own message, and one that does not care never notices the new method.

The next question is what counts as missing. The setters already draw the line: most mark their argument @NonNull, and five do not, beginning with the one for monitor. The annotation is the contract that exists, so I follow it. Reporting monitor or downloadReport as missing would be claiming a requirement that their setters do not state. The fields happen to be declared with the thirteen required ones first, so a short comment above monitor is enough to record where the boundary lies and why the fields after it are left out.

The result is a list of names rather than a yes or no, because a bare false would send the reader back to comparing thirteen calls by eye. Each name is the setter's name, so it says directly what to call. The order is that of the fields, which keeps the result stable regardless of the order in which setters were chained. I return a fresh list on every call, so a caller may sort or trim it without touching the builder.

Take a new builder on which only downloader and logger have been set. Today both the caller and build() go ahead without any hint that eleven required fields are null. With missingRequired() the caller gets eleven names, starting with localDownloadStore and ending with acquisitionService. If everything required is set except syncApi and publisher, the list is exactly syncApi, publisher. Once those two are supplied the list is empty, even if monitor was never given.

There is one edge to state plainly. The annotation does not stop a null at run time, and the setter merely stores what it gets, so logger(null) leaves the same state as never calling logger. The check looks at the field, so it reports logger in both cases, and the Javadoc says so. That is the useful answer, since the component receives a null either way.

A test should pin down that a new builder yields all thirteen names in field order, that each required setter removes exactly its own name, and that leaving monitor and the four fields after it unset never adds anything. The second of these matters most, because the names are plain strings and a slip between a name and its field would compile without complaint. The class description also has to mention the query, since it is where a reader learns that build() does no checking.

@@ -4,8 +4,10 @@
  * Each setter only stores its argument in a field and returns the same builder. Calls can
  * therefore be chained in any order, and a later call for the same dependency replaces the earlier
  * value. No setter checks its argument, and build() does not check that any field was set, so a
- * dependency that was never supplied stays null in the builder. build() hands the whole builder to
- * a new ExternalDepsModule and gives that module to DaggerDownloadCoreComponent.
+ * dependency that was never supplied stays null in the builder. missingRequired() names the
+ * required ones that are still null, for a caller that wants to know before it builds. build()
+ * hands the whole builder to a new ExternalDepsModule and gives that module to
+ * DaggerDownloadCoreComponent.
  */
 package com.raltemex.lib.download.sam;
 
@@ -32,6 +34,9 @@
 import com.raltemex.lib.info.InfoProvider;
 import com.raltemex.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DownloadCoreComponent {
 
   /**
@@ -63,6 +68,8 @@
     MPDParser mpdParser;
     ab publisher;
     LicenseAcquisitionService acquisitionService;
+    // The required dependencies end here. The setters of the fields below do not mark their
+    // argument @NonNull, so missingRequired() does not report these fields.
     ActionMonitor monitor;
     DownloadReport downloadReport;
     ShowmaxDownloader showmaxDownloader;
@@ -229,6 +236,39 @@
     public Builder downloadEventLogger(DownloadEventLogger downloadEventLogger) {
       this.downloadEventLogger = downloadEventLogger;
       return this;
+    }
+
+    /**
+     * Names the required dependencies that are still null in this builder. Required are those whose
+     * setter marks its argument {@code @NonNull}. Each name is that of the setter to call, and the
+     * names come in the order of the fields. A required dependency that was set to null counts as
+     * missing too. This is only a query for the caller: build() does not make this check.
+     *
+     * @return New list of setter names, empty if nothing required is missing.
+     */
+    @NonNull
+    public List<String> missingRequired() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "downloader", downloader);
+      addIfNull(missing, "localDownloadStore", localDownloadStore);
+      addIfNull(missing, "downloadFileStore", downloadFileStore);
+      addIfNull(missing, "remoteDownloadStore", remoteDownloadStore);
+      addIfNull(missing, "syncApi", syncApi);
+      addIfNull(missing, "metadataApi", metadataApi);
+      addIfNull(missing, "logger", logger);
+      addIfNull(missing, "infoProvider", infoProvider);
+      addIfNull(missing, "scheduler", scheduler);
+      addIfNull(missing, "fileStateRepo", fileStateRepo);
+      addIfNull(missing, "mpdParser", mpdParser);
+      addIfNull(missing, "publisher", publisher);
+      addIfNull(missing, "acquisitionService", acquisitionService);
+      return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object dependency) {
+      if (dependency == null) {
+        names.add(name);
+      }
     }
 
     /**
